The home menu's tap handling is a long run of separate label comparisons, one per category. Each one builds its own intent and finishes the screen. Two of them also pass the "MainPage" parent and ask for a result. Because every label is matched by hand, a row whose label matches no branch (after a rename or a new array entry, for example) does nothing at all when tapped. The user gets no sign why. I want the label-to-screen pairing kept in one place, the same screens to open as today, and a short notice when a tapped row has no destination.

Today onItemClick reads the tapped row's label with getGallerycategoryname and runs it past thirteen independent if statements. Every branch builds an Intent for its own activity class, starts it and calls finish. The branches for "Contact Us" and "Change Password" add a "parent" extra of "MainPage" and use startActivityForResult with request code 5. The "Logout" branch clears the "Account" preferences and opens LoginModeActivity. There is no else chain and no final fallback. A label that none of the branches names therefore falls through every comparison, and the tap has no visible effect.

The comment above the branches already states the weakness: renaming an entry in R.array.maincategoryname disables its branch, and an unmatched label does nothing. Nothing in this class warns about a mismatch between the resource array and the hard-coded strings. A translator, or a maintainer adding a category, would only find out by tapping the row and seeing nothing happen. The silent no-op is the real gap. The repetition is the awkwardness that hides it, because each pairing of label and screen sits inside five or six lines of identical intent boilerplate.

The plan is to keep the pairings as data. A map from label to a small destination record holds the activity class and whether that screen should be opened for a result and told to come back here. It is filled once in onCreate by a method that lists every label next to its class, one line each. onItemClick then does one lookup. If a destination is found, one shared method opens it. If nothing is found, the user sees a Toast naming the label instead of nothing.

The alternative the code itself suggests is to keep the if statements and add a trailing else. With thirteen unconnected ifs, that would first require turning them into an else-if chain. It would also keep the duplicated intent code and keep the label list spread across eighty lines. Another option is to switch on the row position. That would tie behaviour to array order instead of labels, which is a worse coupling than the one that exists now. A map keyed by the same label strings keeps today's contract, where the label text decides the screen, and makes the full list readable at a glance.

Logout stays outside the map because it is not just "open a screen". It clears every key in "Account" before opening the login mode screen. I keep its label as a private constant and route it to a logout method that does exactly what the branch does now. It assigns the prefs field, edits, clears, commits, starts LoginModeActivity and finishes. The comment saying clear removes the credentials, balance and names moves with it. Putting a flag for "clears the account" on the destination record would make the record carry behaviour that only one entry uses.

The two returning screens keep their current treatment through a boolean on the record. When it is set, the shared open method puts the "parent" extra with "MainPage" and calls startActivityForResult with request code 5. I keep the 5 as a private constant rather than changing its value, since the opened screens may well compare against it. Otherwise the method calls plain startActivity. Either way it finishes afterwards, just as every branch does today. The comment explaining that Contact Us and Change Password return here moves next to the two entries that carry the flag.

The labels have to be copied exactly as the branches spell them. That includes "Commision History" with a single s, which is how the current comparison is written and most likely how the string array spells it. Correcting the spelling in the map alone would break that row, and the new Toast would then fire for it. Every other label is copied character for character as well: "Mobile Recharge", "Postpaid", "DTH", "Data Card", "Electricity Bill", "Money Transfer", "Transaction History", "Bank Details", "Request Balance", "Contact Us" and "Change Password".

Take a tap on the "DTH" row as an example. Under the present code, the label "DTH" is compared against all thirteen strings. The third comparison matches, DTHGridViewActivity starts and the screen finishes; the remaining ten comparisons then run and fail. Under the new code, the map returns the DTH destination with returnshere false. The shared method starts DTHGridViewActivity with a plain startActivity and finishes. The outcome is the same, with one Logout comparison and one lookup instead of thirteen comparisons.

Now suppose the array entry is someday spelled "Commission History". Under the present code no branch matches, nothing starts, the screen stays as it is, and the user has no idea why. Under the new code the lookup returns null and a short Toast reads "Commission History is not available." The screen still does not finish, which matters because back is deliberately disabled. Finishing on an unknown label would leave the user with nothing.

The table is built in onCreate just after the listener is attached. No tap can be delivered before onCreate returns, so the map is always ready when onItemClick runs. I use a HashMap. Order does not matter for lookups, and each label appears exactly once, so no later put can overwrite an earlier one. The record is a private static nested class with two final fields. It needs no access to the activity, and nothing outside needs to see it.

The other parts of the class stay as they are. That covers the appStatus and isRegistered check with its delayed finish, the header text from "Account", the row building from the two parallel arrays, the recycle of the typed array, the empty onBackPressed and the dialog helper. The public surface does not change either: the class name, its Activity parent and its implementation of OnItemClickListener are all kept. Other screens in the program, such as the splash and request-balance screens, only build an Intent for this class, so they are unaffected. The rowItems, prefs and prefseditor fields keep their names and package access.

Some comments become false and need fixing. The class header says a tapped row starts "the matching screen". It will now say the screen is looked up by label and that an unknown label shows a notice. The comment above onItemClick about disabled branches and doing nothing is replaced by one that describes the lookup and the notice. The import list gains HashMap and Map from java.util and Toast from android.widget, which belongs to the widget package this file already imports from.

A test should first pin down the full table. For each of the twelve non-logout labels, the started component should be the same class the old branch started. Only "Contact Us" and "Change Password" should carry the "parent" extra equal to "MainPage" and use request code 5. The activity should finish in every case. The test should also check Logout: after the tap, the "Account" preferences are empty and LoginModeActivity is the next started activity.

The new path needs its own cases. A row whose label is not in the table should start no activity, should not finish this one, and should show a Toast containing the label. Finally, every label in R.array.maincategoryname except Logout should resolve to a non-null destination. That check catches the rename problem in a test run instead of on a device.

@@ -1,7 +1,9 @@
 /*
  * Home menu screen. It builds category rows from two parallel resource arrays and shows them with
  * CustomAdapter beside the retailer name, balance and client id saved in the "Account"
- * preferences. Tapping a row starts the matching screen. Every navigation finishes this activity
+ * preferences. Tapping a row looks its label up in a table of destinations built in onCreate and
+ * starts that screen; a label with no entry shows a short notice and stays on this screen. Logout
+ * is handled apart from the table because it clears the account first. Every navigation finishes this activity
  * and back does nothing, so a row is the only way out. On start it also reads two flags from
  * "appData"; when the app is registered but its status flag is off, it shows an alert and closes
  * shortly after.
@@ -23,9 +25,12 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainPageActivity extends Activity implements AdapterView.OnItemClickListener {
 	String[] maincategoryname;
@@ -36,6 +41,10 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefseditor;
 	TextView txtclientid;
+	// Screen opened for each label of R.array.maincategoryname; filled once in onCreate.
+	private Map<String, CategoryDestination> categorydestinations;
+	private static final String LOGOUT_LABEL = "Logout";
+	private static final int RETURN_REQUEST_CODE = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,34 @@
 		maincategorypics.recycle();
 
 		mylistview.setOnItemClickListener(this);
+		buildCategoryDestinations();
+	}
+
+	/**
+	 * Pairs every menu label with the screen it opens. The labels must match
+	 * R.array.maincategoryname exactly. Logout has no entry because it clears the account before
+	 * leaving.
+	 */
+	private void buildCategoryDestinations() {
+		categorydestinations = new HashMap<String, CategoryDestination>();
+		addCategoryDestination("Mobile Recharge", PrepaidRechargeGridViewActivity.class, false);
+		addCategoryDestination("Postpaid", PostpaidGridViewActivity.class, false);
+		addCategoryDestination("DTH", DTHGridViewActivity.class, false);
+		addCategoryDestination("Data Card", DataCardGridViewActivity.class, false);
+		addCategoryDestination("Electricity Bill", ElectricityBillGridViewActivity.class, false);
+		addCategoryDestination("Money Transfer", MoneyTransferOptionPageActivity.class, false);
+		addCategoryDestination("Transaction History", TransactionHistoryActivity.class, false);
+		addCategoryDestination("Bank Details", BankDetailsActivity.class, false);
+		addCategoryDestination("Request Balance", RequestBalanceActivity.class, false);
+		addCategoryDestination("Commision History", CommissionHistoryActivity.class, false);
+		// Contact Us and Change Password pass "MainPage" as the parent, so those screens
+		// return here.
+		addCategoryDestination("Contact Us", GetContactDetailsActivity.class, true);
+		addCategoryDestination("Change Password", ChangePasswordActivity.class, true);
+	}
+
+	private void addCategoryDestination(String label, Class<?> activityclass, boolean returnshere) {
+		categorydestinations.put(label, new CategoryDestination(activityclass, returnshere));
 	}
 
 	/**
@@ -105,84 +142,46 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Each branch compares the exact label text from R.array.maincategoryname, so renaming an
-		// entry there disables its branch. A label that matches no branch does nothing.
+		// The label text from R.array.maincategoryname is looked up in the destination table. A
+		// label with no entry shows a notice and leaves this screen open, since back is disabled.
 		String categoryname = rowItems.get(position).getGallerycategoryname();
-		if(categoryname.equals("Mobile Recharge")){
-			Intent i = new Intent(MainPageActivity.this,PrepaidRechargeGridViewActivity.class);
+		if(categoryname.equals(LOGOUT_LABEL)){
+			logout();
+			return;
+		}
+		CategoryDestination destination = categorydestinations.get(categoryname);
+		if(destination == null){
+			Toast.makeText(this, categoryname+" is not available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openDestination(destination);
+	}
+
+	/**
+	 * Starts the destination screen and finishes this one. Returning screens are told that this
+	 * screen is their parent and are started for a result.
+	 */
+	private void openDestination(CategoryDestination destination) {
+		Intent i = new Intent(MainPageActivity.this, destination.activityclass);
+		if(destination.returnshere){
+			i.putExtra("parent", "MainPage");
+			startActivityForResult(i, RETURN_REQUEST_CODE);
+		} else {
 			startActivity(i);
-			finish();
-		}
-		if(categoryname.equals("Postpaid")){
-			Intent i = new Intent(MainPageActivity.this,PostpaidGridViewActivity.class);
-			startActivity(i);
-			finish();
-		}
-		if(categoryname.equals("DTH")){
-			Intent i = new Intent(MainPageActivity.this,DTHGridViewActivity.class);
-			startActivity(i);
-			finish();
-		}
-		if(categoryname.equals("Data Card")){
-			Intent i = new Intent(MainPageActivity.this,DataCardGridViewActivity.class);
-			startActivity(i);
-			finish();
-		}
-		if(categoryname.equals("Electricity Bill")){
-			Intent i = new Intent(MainPageActivity.this,ElectricityBillGridViewActivity.class);
-			startActivity(i);
-			finish();
-		}
-		if(categoryname.equals("Money Transfer")){
-			Intent i = new Intent(MainPageActivity.this,MoneyTransferOptionPageActivity.class);
-			startActivity(i);
-			finish();
-		}
-		if(categoryname.equals("Transaction History")){
-			Intent i = new Intent(MainPageActivity.this,TransactionHistoryActivity.class);
-			startActivity(i);
-			finish();
-		}
-		if(categoryname.equals("Bank Details")){
-			Intent i = new Intent(MainPageActivity.this,BankDetailsActivity.class);
-			startActivity(i);
-			finish();
-		}
-		if(categoryname.equals("Request Balance")){
-			Intent i = new Intent(MainPageActivity.this,RequestBalanceActivity.class);
-			startActivity(i);
-			finish();
-		}
-		if(categoryname.equals("Commision History")){
-			Intent i = new Intent(MainPageActivity.this,CommissionHistoryActivity.class);
-			startActivity(i);
-			finish();
-		}
-		if(categoryname.equals("Contact Us")){
-			Intent i = new Intent(MainPageActivity.this,GetContactDetailsActivity.class);
-			i.putExtra("parent", "MainPage");
-			// Contact Us and Change Password pass "MainPage" as the parent, so those screens
-			// return here.
-			startActivityForResult(i, 5);
-			finish();
-		}
-		if(categoryname.equals("Change Password")){
-			Intent i = new Intent(MainPageActivity.this,ChangePasswordActivity.class);
-			i.putExtra("parent", "MainPage");
-			startActivityForResult(i, 5);
-			finish();
-		}
-		if(categoryname.equals("Logout")){
-			// clear removes every key in "Account", including the credentials, balance and names
-			// read in onCreate, before the login mode screen opens.
-			prefs=this.getSharedPreferences("Account", MODE_PRIVATE);
-			prefseditor=prefs.edit();
-			prefseditor.clear();
-			prefseditor.commit();
-			Intent i=new Intent(MainPageActivity.this,LoginModeActivity.class);
-			startActivity(i);
-			finish();
-		}
+		}
+		finish();
+	}
+
+	private void logout() {
+		// clear removes every key in "Account", including the credentials, balance and names
+		// read in onCreate, before the login mode screen opens.
+		prefs=this.getSharedPreferences("Account", MODE_PRIVATE);
+		prefseditor=prefs.edit();
+		prefseditor.clear();
+		prefseditor.commit();
+		Intent i=new Intent(MainPageActivity.this,LoginModeActivity.class);
+		startActivity(i);
+		finish();
 	}
 	/**
 	 * Builds the dialog without showing it; the caller shows it. Any dismissal finishes this
@@ -200,4 +199,18 @@
 		});
 		return alertDialog;
 	}
+
+	/**
+	 * Screen opened by one menu label. When returnshere is set, the screen is started for a
+	 * result and told that this screen is its parent.
+	 */
+	private static class CategoryDestination {
+		final Class<?> activityclass;
+		final boolean returnshere;
+
+		CategoryDestination(Class<?> activityclass, boolean returnshere) {
+			this.activityclass = activityclass;
+			this.returnshere = returnshere;
+		}
+	}
 }
